A subtitle track's language code is optional, but today any text handed in is kept as if it named a language. An empty or blank code, or the standard "und" tag for an undetermined language, is therefore indistinguishable from a real one to whoever reads the track, and a track with such a code never equals the same track with none.

A code that names no language, including "und" followed by a script or region, should read as null. Capitalisation should not matter. Every code that does name a language must come through exactly as supplied.

The constructor of SubtitleTrackInfo checks language and then copies everything else straight into the public final fields. For languageCode that means whatever text arrives is what readers get. The class already has a way to say "no code", namely null, and its constructor comment says hashCode treats that case explicitly. The trouble is that there are other ways to say the same thing, and they slip through as though they were real codes.

Two of these are easy to foresee. One is an empty or blank string, which is what a track description may well carry when the field exists but was never filled in. The other is "und", the standard language tag for an undetermined language. It can also carry further subtags, as in "und-Latn", which tells you the script but still not the language. None of these identifies a language, yet languageCode is non-null for all of them.

This matters because of how the value is consumed. The track list passes track.languageCode together with track.language to a language name lookup. That lookup probably prefers the code and falls back to the display language when there is none, so a meaningless code would get in the way of a perfectly good display name. I still have to check that it does fall back on null, but null is already the documented absent value here, so it should. Equality suffers too: since equals and hashCode cover all five fields, a track with "" and the same track with null count as different although they describe the same thing.

I want to settle this in the constructor. The fields are public and read directly, so there is no accessor in which to interpret the value, and teaching each reader about blank and undetermined codes would repeat the rule and leave equality wrong. Teaching equals and hashCode to tolerate the variants would fix only half of it, as readers would still receive the bad code. With one decision at construction, the stored field is right and everything derived from it follows without further work.

The rule itself should be narrow. I look at a trimmed copy of the code; if it is empty, the result is null. Otherwise I take the primary subtag, meaning the text up to the first hyphen or underscore, and compare it with "und" ignoring case. Accepting the underscore as well costs nothing and covers locale-style spellings. Comparing the whole subtag rather than testing for a prefix matters, because a longer subtag that merely begins with those three letters is not the undetermined tag.

Some examples. With index 2, language "Subtitles", format "vtt", selected false and code "", the present constructor leaves languageCode as ""; afterwards it is null, and the track equals one built with null. With "und-Latn", the present value is "und-Latn"; the primary subtag is "und", so the new value is null. "UND" goes the same way. With "pt-BR" the primary subtag is "pt", so the field holds "pt-BR" both before and after.

I deliberately return the original text for any code that is kept, not the trimmed copy. Tidying case, separators or surrounding spaces might be useful some day, but it would change values that readers get today for real languages, and that is a separate question. For the same reason I leave the tag for multiple languages alone, since it does say something about the track. Language and format are stored exactly as before, and the constructor signature does not move, so existing construction keeps working.

The comment on the constructor claims languageCode is stored as given, which stops being true, so it has to be reworded, and the class description should state the rule as well. Tests should pin null, "", a blank string, "und", "UND", "und-Latn" and "und_US" all reading as null, along with "en", "pt-BR" and an invented "undx" coming back untouched. One more should assert that tracks built with "und" and with null are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one subtitle track's description: its index, display language, format, whether it is
  * selected, and an optional language code. It is an immutable value whose equals and hashCode
  * cover all five fields, so any change to the field set must update both methods together, along
- * with toString.
+ * with toString. The language code is present only when it names a language: a blank or
+ * undetermined code is held as null, so that readers and equals see a single "no code" value.
  */
 package app.player3;
 
@@ -12,17 +13,21 @@
 import ui.dispatch.HashCombiner;
 
 public final class SubtitleTrackInfo {
+    /** Primary subtag of a language tag whose language is undetermined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final int index;
 
     public final String language;
 
     public final String format;
     public final boolean selected;
+    /** The code of the track's language, or null when the language is not known. */
     public final String languageCode;
 
     /**
-     * The constructor stores format and languageCode as given, and hashCode treats a null
-     * languageCode explicitly.
+     * The constructor stores format as given. It stores languageCode as given when the code names
+     * a language and as null otherwise, and hashCode treats a null languageCode explicitly.
      */
     public SubtitleTrackInfo(int index, String language, String format, boolean selected, String languageCode) {
         k.g("language", language);
@@ -30,7 +35,30 @@
         this.language = language;
         this.format = format;
         this.selected = selected;
-        this.languageCode = languageCode;
+        this.languageCode = knownLanguageCode(languageCode);
+    }
+
+    /**
+     * Returns the code unchanged if it names a language, or null if it is missing, blank or
+     * undetermined. Further subtags, as in "und-Latn", do not make the language known.
+     */
+    private static String knownLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The primary subtag ends at the first separator, or at the end of the code.
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(trimmed.substring(0, end))) {
+            return null;
+        }
+        return code;
     }
 
     @Override
